The half-circle progress arc can only jump. setProgress puts the white arc at its new length on the next draw, so going from 0 to 80 looks like a glitch rather than progress, and a screen that wants smooth movement has to feed in many small values itself. Please add animateProgress(int progress, long durationMillis), which moves the arc smoothly to the new value over the given time. A second call midway should carry on from where the arc is, and it must be callable from any thread, as setProgress is. setProgress itself must still jump immediately.

Today the view has one piece of progress state, the public field progressSweep. setProgress clamps its argument, multiplies the fraction by sweepAngle, stores the result there and calls postInvalidate. onDraw then hands progressSweep straight to drawArc. Nothing lies between the value that was asked for and the angle that is drawn, so each change shows up whole in a single frame. That is the cause of the jump, and it is why a smooth transition cannot be had without a caller sending intermediate values.

What I need is a distinction between the angle the arc is heading for and the angle it shows right now. I keep progressSweep as the target. It is public, so other code may read it after setProgress and probably expects the final angle, and that reading stays true. The shown angle becomes something worked out at draw time from where the move began, when it began and how long it lasts.

The obvious alternative is a ValueAnimator that writes progressSweep on every frame. I decide against it because of the promise in the comment inside setProgress: postInvalidate is used so that the method can be called off the UI thread. An animator has to be started on a thread with a looper and should be cancelled on the same one, so setProgress would have to post its cancellation to the UI thread and could race with a later call. It would also make progressSweep hold passing values. Working the angle out from the clock inside onDraw needs no other thread's cooperation. The price is that the system-wide animator speed setting is not followed, which I accept for a call that takes an explicit duration.

Both public methods go through one private method that does the clamping and the angle arithmetic, with setProgress passing a duration of zero. A zero duration means the arc rests at its target, so the next draw uses progressSweep exactly as now. This also settles what happens when setProgress arrives during a move: the duration drops to zero and the arc jumps to the new value, with no separate cancel path to get wrong.

Several fields now have to agree with each other, and they can be written on a worker thread while the UI thread draws. One float could be stored without a lock, but a start angle from one move combined with a duration from another would give a visible flicker. So the method that begins a move and the one that onDraw asks for its angle are both synchronized. They do only a little arithmetic and request a redraw, so the lock is held very briefly. The clock is read inside the lock too, so a draw can never see a start time later than its own reading.

The start time deserves care. If the clock ran from the call, a screen that calls animateProgress while it is still being set up could lose much or all of the movement before the first draw happens. I therefore mark the move as not yet started and let the first draw stamp the time. Until then the arc counts as standing at its starting angle. Once stamped, the move follows real time, so if the view stops being drawn for a while the next draw lands on the correct angle, or on the target if the time is up.

Taking over a move in progress falls out of the same calculation. Before the target is replaced, I compute the angle at the present moment and make that the new starting point. The order matters: with the target written first, the starting angle would be worked out against the wrong end. Computing it, rather than remembering the last angle drawn, also makes setProgress(0) followed at once by animateProgress(80, 400) start from zero, even though no draw took place between the two calls.

For the curve I use a simple ease-out, where the remaining distance shrinks with the square of the remaining time. The arc sets off quickly and settles gently, which suits a gauge, and it never passes the target, so the round cap does not stray beyond the end of the track at 100.

Take a view at 0 and a target of 50. Under the present lines setProgress(50) stores 110 degrees and the next draw shows 110. With the new lines that call still shows 110 on the next draw. animateProgress(50, 400) also stores 110 at once, but the first draw shows 0, a draw 200 ms later shows 110 minus a quarter of 110, which is 82.5, and any draw from 400 ms on shows 110. If animateProgress(100, 400) comes at that 200 ms point, the new move runs from 82.5 to 220.

At the edges, values below 0 and above 100 are clamped for both methods because they share the same lines. A negative duration is treated as zero, so it behaves like setProgress instead of failing. Further frames are requested only while time remains; the draw that finds the time used up sets the duration back to zero, and the view then goes quiet again instead of redrawing forever.

A test should pin down that setProgress(50) leaves progressSweep at 110 and draws 110 on the next draw, including when it interrupts a move. It should check that a move starts at the old angle on its first draw however late that draw comes, that it ends exactly on the target, and that a second call midway causes no step backwards. With a controlled clock, the 82.5 degree midpoint is a good single value to assert.

@@ -1,8 +1,9 @@
 /*
  * Draws a thick, round-capped 220° arc across the top of a square view as a track, then a white
  * arc from the same start whose length shows a progress from 0 to 100. setProgress turns the value
- * into a sweep angle, onSizeChanged fits the arc rectangle to the view, and onDraw paints the
- * track and then the progress with one shared Paint.
+ * into a sweep angle and shows it at once, animateProgress moves the arc there over a given time,
+ * onSizeChanged fits the arc rectangle to the view, and onDraw paints the track and then the
+ * progress with one shared Paint.
  */
 package com.solroto.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,7 +39,15 @@
      */
     final public float startAngle = 180F + (180F - sweepAngle) / 2F;
 
+    /** Angle the progress is set to; during a move the drawn arc is still on its way here. */
     public float progressSweep;
+
+    /** Start time of a move that no draw has shown yet. */
+    final private static long START_ON_NEXT_DRAW = -1L;
+    private float moveFromSweep;
+    private long moveStartTime;
+    /** In milliseconds; 0 while the arc rests at progressSweep. */
+    private long moveDuration;
    
    public HalfCircleProgress(Context context) { this(context, null, 0, 0); }
     public HalfCircleProgress(Context context, AttributeSet attrs) {
@@ -64,7 +74,7 @@
         canvas.drawArc(this.arcRect, this.startAngle, this.sweepAngle, false, this.paint);
 
         paint.setColor(progressColor);
-        canvas.drawArc(this.arcRect, this.startAngle, this.progressSweep, false, this.paint);
+        canvas.drawArc(this.arcRect, this.startAngle, nextSweep(), false, this.paint);
    }
     
     @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -86,6 +96,15 @@
     
     /** 设置进度（0 到 100） */
     public final void setProgress(int progress) {
+        moveTo(progress, 0L);
+   }
+
+    /** 在 durationMillis 毫秒内平滑过渡到新进度（0 到 100） */
+    public final void animateProgress(int progress, long durationMillis) {
+        moveTo(progress, Math.max(0L, durationMillis));
+   }
+
+    private synchronized void moveTo(int progress, long duration) {
         int curProgress = progress;
         if (progress < 0) {
             curProgress = 0;
@@ -93,10 +112,44 @@
             curProgress = 100;
       }
 
-        // The cast makes this a float division, so progress 50 gives 0.5 × 220 = 110 degrees, and
-        // postInvalidate lets the method be called off the UI thread.
+        // Read before the target changes, so a move under way is taken over where it stands.
+        this.moveFromSweep = sweepAt(SystemClock.uptimeMillis());
+        // The cast makes this a float division, so progress 50 gives 0.5 × 220 = 110 degrees.
         this.progressSweep = (float) curProgress / 100 * this.sweepAngle;
+        this.moveDuration = duration;
+        this.moveStartTime = START_ON_NEXT_DRAW;
+        // postInvalidate and the lock let the public methods be called off the UI thread.
         postInvalidate();
-        return;
+   }
+
+    /** Returns the angle for this draw and asks for another frame while the arc is moving. */
+    private synchronized float nextSweep() {
+        long now = SystemClock.uptimeMillis();
+        if (this.moveStartTime == START_ON_NEXT_DRAW) {
+            this.moveStartTime = now;
+      }
+        if (now - this.moveStartTime < this.moveDuration) {
+            postInvalidateOnAnimation();
+      } else {
+            this.moveDuration = 0L;
+      }
+        return sweepAt(now);
+   }
+
+    /** Callers hold the lock. */
+    private float sweepAt(long now) {
+        if (this.moveDuration == 0L) {
+            return this.progressSweep;
+      }
+        if (this.moveStartTime == START_ON_NEXT_DRAW) {
+            return this.moveFromSweep;
+      }
+        long elapsed = now - this.moveStartTime;
+        if (elapsed >= this.moveDuration) {
+            return this.progressSweep;
+      }
+        // Ease-out: the distance left shrinks with the square of the time left.
+        float left = 1F - (float) elapsed / this.moveDuration;
+        return this.progressSweep + (this.moveFromSweep - this.progressSweep) * left * left;
    }
 }
